The AP number, vendor id, check number, PO number, debit account and account number of a check request keep any stray blanks around them. A value typed or pasted with a space before or after it no longer matches the record it names, and one made only of blanks does not read as empty. These six identifiers should be held without surrounding whitespace, and a blanks-only one should read back as an empty string. Null must stay null, blanks inside a value must stay, and every other property must keep exactly what it is given. Requests must remain exchangeable between existing clients and servers.

The class carries one check-making request from the client to the server, and its header comment says that setters store exactly what they receive. For the six identifiers that is the weakness. setVendorId assigns its argument straight to the field, and setApNumber, setCheckNumber, setPoNumber, setDebitAccount and setAccountNumber do the same. Whatever whitespace sits around the identifier goes into the request and comes out again for whoever uses it as a key.

The values come from places where whitespace is easy to pick up. The single check pane fills the request from getText() on its inputs: the AP number, the check number and both account numbers arrive that way, with no trimming at the call. A trailing space from a paste looks like nothing on screen, but it is part of the string, and the request accepts it.

On the server side the executer takes these values as they are. It upper-cases the vendor id and uses the result to fetch the address, and it gives the debit account to a checker for existing account numbers. It does call trim() on the AP number, but only to decide whether the number is blank; the request itself is left as it was. So somebody already expected blanks there, and only that one test benefits.

Take setVendorId(" v100 "). Under the present lines getVendorId() returns " v100 ", and the executer's upper-casing makes it " V100 ", which is a different string from the vendor key "V100". Whether the lookup then fails depends on how it compares, but an exact comparison fails. Under the new lines the field holds "v100", the getter returns that, and the upper-cased form is "V100".

The second input is setAccountNumber("   "). Today the getter gives back three spaces. The executer passes that value to a not-empty checker, and if the checker only looks at length, which I still have to check, a blank account slips through. With the new lines the same call stores "", the same value the header gives for a string the client never sets. A blank entry and a missing entry then mean the same thing.

I do this in the setters and not at the point of use. Trimming in the executer would have to be repeated at every read of every identifier, and one forgotten read brings the mismatch back. Trimming in the pane would fix that one screen and leave any other caller that fills a request as it is. The request is the one object all of them pass through, so it is the narrowest place that covers them.

Trimming in the getters would also give clean reads, but the padded text would still sit in the field and travel in the serialized form. A receiver with the present class would then read it padded. With the work done on the way in, the stored state is already clean, and the getters can stay simple returns. It also means a client with the new class helps a server that still has the present one.

Only the six identifiers change. Descriptive text is a different matter: spacing in a memo or a name may be deliberate, and nothing is looked up by exact spelling of a memo. The two company unit values I also leave alone. The pane takes them from getCompanyUnitID() on its account inputs and not from text, so they are probably selected keys, and setCompanyUnitOfDebitAcc keeps its plain assignment.

Null needs a deliberate decision. The header says null is stored like anything else, and the executer tests the AP number against null before touching it, so null is an expected state there. The private helper trimIdentifier therefore returns null for null and calls trim() only on a real string. Turning null into "" would be tempting but would be a second change in behaviour that this problem does not call for.

I use String.trim(), which removes characters up to and including the ordinary space at both ends, so tabs and line breaks from a paste go as well. Blanks in the middle stay: "10 20 " becomes "10 20". A non-breaking space is not removed by trim(). I accept that limit, since trim() is also what the executer uses for its own blank test, and the two should agree on what counts as blank.

Serialization deserves care, because the class declares no serialVersionUID. The computed identity takes in the class name, its interfaces, its fields and its non-private methods and constructors. A public or package-visible helper would change it, and clients and servers of different ages could no longer exchange requests. A private method does not enter the computation, so trimIdentifier is private static, and the header comment records why. No setter signature changes, which the identity and the callers both depend on.

There is one consequence of serialization to keep in mind. Deserialization writes the fields directly and does not go through setters, so a request built by a client with the present class still arrives padded at a server with the new one. Cleaning on arrival would need a readObject hook, and I do not want to rewrite the content of requests already in transit. The benefit arrives with the client.

The signatures also matter because the executer names some setters as strings: its upper-casing filter gets "setPoNumber" together with the current PO number, and probably calls it by reflection. Name, parameter and return type stay the same, so that keeps working. Trimming an already trimmed value gives the same value, so a second pass through setPoNumber does no harm. The one visible difference for callers is that a getter may return less whitespace than was set, and the comments on the setters say so.

A test should pin down, for each of the six properties, that " A1 " reads back as "A1", that a blanks-only value reads back as "", that null stays null, and that an inner blank survives. It should check that a memo and a company unit value with outer blanks come back untouched. It is also worth comparing the identity from ObjectStreamClass.lookup before and after, because a changed value would break the exchange between versions without any compile error.

@@ -2,10 +2,15 @@
  * Carries the values of one check-making request as plain properties, with nothing checked or
  * computed between them. Each string field starts as an empty string and totalToPaid starts at
  * BigDecimal.ZERO, so a field the client never sets reads as empty or zero rather than null.
- * Setters store exactly what they receive, null included, so those defaults hold only until a
- * caller overwrites them. The class is Serializable but declares no serialVersionUID, so its
- * stream identity is computed from the class structure and changes whenever a field is added,
- * removed or retyped.
+ * The setters of the six identifiers (AP number, vendor id, check number, PO number, debit account
+ * and account number) drop the whitespace around the value, because these are used as keys and
+ * are often typed or pasted by hand. All other setters store exactly what they receive. Null is
+ * stored as null by every setter, so those defaults hold only until a caller overwrites them.
+ * The class is Serializable but declares no serialVersionUID, so its stream identity is computed
+ * from the class structure and changes whenever a field is added, removed or retyped, or a
+ * non-private method is added, removed or changed in signature. Helper methods therefore have
+ * to stay private. Deserialization fills the fields directly and does not pass through the
+ * setters.
  */
 package com.obriren.bb2.common;
 
@@ -44,16 +49,28 @@
 		return apNumber;
 	}
 
+	/**
+	 * Stores the AP number without surrounding whitespace. A number made only of blanks is stored
+	 * as an empty string, which reads the same as a number that was never set.
+	 *
+	 * @param apNumber the AP number, may be null
+	 */
 	public void setApNumber(String apNumber) {
-		this.apNumber = apNumber;
+		this.apNumber = trimIdentifier(apNumber);
 	}
 
 	public String getVendorId() {
 		return vendorId;
 	}
 
+	/**
+	 * Stores the vendor id without surrounding whitespace, so that it matches the id the vendor is
+	 * kept under. Upper and lower case are left as received.
+	 *
+	 * @param vendorId the vendor id, may be null
+	 */
 	public void setVendorId(String vendorId) {
-		this.vendorId = vendorId;
+		this.vendorId = trimIdentifier(vendorId);
 	}
 
 	public String getName() {
@@ -68,8 +85,14 @@
 		return checkNumber;
 	}
 
+	/**
+	 * Stores the check number without surrounding whitespace. Leading zeros are kept, since the
+	 * number is handled as text.
+	 *
+	 * @param checkNumber the check number, may be null
+	 */
 	public void setCheckNumber(String checkNumber) {
-		this.checkNumber = checkNumber;
+		this.checkNumber = trimIdentifier(checkNumber);
 	}
 
 	public Date getMakeDate() {
@@ -108,24 +131,42 @@
 		return poNumber;
 	}
 
+	/**
+	 * Stores the PO number without surrounding whitespace. Setting a value that was read from this
+	 * object again leaves it unchanged.
+	 *
+	 * @param poNumber the PO number, may be null
+	 */
 	public void setPoNumber(String poNumber) {
-		this.poNumber = poNumber;
+		this.poNumber = trimIdentifier(poNumber);
 	}
 
 	public String getDebitAccount() {
 		return debitAccount;
 	}
 
+	/**
+	 * Stores the number of the debit account without surrounding whitespace, so that it can be
+	 * compared with the existing account numbers.
+	 *
+	 * @param debitAccount the debit account number, may be null
+	 */
 	public void setDebitAccount(String debitAccount) {
-		this.debitAccount = debitAccount;
+		this.debitAccount = trimIdentifier(debitAccount);
 	}
 
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 
+	/**
+	 * Stores the account number without surrounding whitespace. A number made only of blanks is
+	 * stored as an empty string, so a check for a missing account recognises it.
+	 *
+	 * @param accountNumber the account number, may be null
+	 */
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = trimIdentifier(accountNumber);
 	}
 
 	public String getCompanyUnitOfAcc() {
@@ -143,4 +184,17 @@
 	public void setCompanyUnitOfDebitAcc(String companyUnitOfDebitAcc) {
 		this.companyUnitOfDebitAcc = companyUnitOfDebitAcc;
 	}
+
+	/**
+	 * Removes the whitespace before and after an identifier. Blanks inside the value stay, and
+	 * null stays null so that an identifier set to null can still be told from an empty one.
+	 * This method has to stay private: a visible one would change the computed stream identity of
+	 * the class.
+	 *
+	 * @param value the identifier as received, may be null
+	 * @return the identifier without surrounding whitespace, or null if value is null
+	 */
+	private static String trimIdentifier(String value) {
+		return value == null ? null : value.trim();
+	}
 }
